A dispenser loaded with the Hendrickson spawn egg does nothing useful today: on a redstone signal it just throws the egg out as an item, while map makers expect a spawn egg to hatch there as the game's own eggs do. A powered dispenser should spawn the mob in front of it, whichever way it faces, and use up one egg. The mob is big, so it must never appear inside the dispenser or inside other blocks. If it has no room, the dispenser should give its usual failure click and keep the egg.

The egg is registered as a plain SpawnEggItem, and register attaches two listeners of its own: one for attributes and one for the creative tabs. Neither has anything to do with dispensers. Dispensers choose what to do with an item from a table the game keeps per item, and an item without an entry gets the default treatment, which is to be thrown out as a loose stack. The game fills in its own eggs early, before a mod's items exist, so this egg has to be entered separately. That is probably not done elsewhere in the mod, since this class owns the egg.

The smallest answer would be to reproduce what the game does for its own eggs, which is to spawn in the block directly in front. For this mob that is a poor fit. Hendrickson is 1.1 blocks wide and 3.0 tall, and a box 1.1 wide centred on the neighbouring block pokes 0.05 into the dispenser. Facing down is much worse: with the feet one block below, the body runs up through the dispenser and out of its top.

The loader also offers an egg class that comes with a dispenser entry. I don't want it here, because as far as I know it follows the same next-block placement and uses the egg up whether or not there is room. It would also change the class of a registered item in order to solve something that belongs to the dispenser. Leaving HENDRICKSON_SPAWN_EGG as it is means the item factory, its colours and its id stay put.

So I write a small behaviour of my own on top of OptionalDispenseItemBehavior, the game's base for dispenser actions that can fail. It already plays the normal sound on success and the failure click otherwise, so all I have to do is set the outcome on each call. The same instance serves every dispenser, so that flag must be written every time; otherwise one blocked dispenser would leave the next one clicking wrongly.

The distance to the feet depends on the facing. Upwards, one block is enough, because the box starts at the feet. Downwards, the whole height has to hang below, so the distance is the height rounded up. Sideways, the centre must be at least half a block plus half the width away from the dispenser's centre, again rounded up. Taking the last two from the entity type and not writing 3 and 2 as constants keeps the placement right if the hitbox is ever resized.

Take a dispenser at 0, 64, 0 facing east with 16 eggs. At present a pulse throws one egg item out to the east and no mob appears. With the new behaviour the sideways distance is 0.5 plus 0.55, which is 1.05 and rounds up to 2, so the feet go to block 2, 64, 0. The box then covers x from 1.95 to 3.05 and y from 64 to 67, well clear of the dispenser, which ends at x 1. The mob spawns and 15 eggs remain.

Now put a stone block at 1, 66, 0, directly in front but two blocks up. It fills x from 1 to 2, so it overlaps the box by 0.05. The collision check fails, the dispenser clicks, and the stack stays at 16. This also settles a worry about spawning two blocks out: a full block right in front still stops the mob, so it cannot be pushed through a wall. A dispenser at y 70 facing down gets its feet at 67, and the box ends at exactly 70, touching the underside without overlapping it.

I test the box at the exact spot where the mob will stand. For that to hold, the spawn call must not shift the mob vertically, so both of its offset flags are false. The price is that a carpet or slab at foot level counts as an obstacle, and the dispenser clicks. I accept that; nudging the mob upwards would need a second check against the ceiling. Water has no collision shape, so it does not block.

An egg stack can carry data that names a different entity, and using an egg by hand respects that. I therefore ask the egg for its type from the stack and do not go straight to HENDRICKSON. The distances follow from whatever type comes back. A stack without such data gives Hendrickson, which is the ordinary case. One egg is consumed only when the spawn really returns a mob, so a spawn that yields nothing is treated like a blocked one.

Timing matters for the hookup. The dispenser table is shared between mods and is an ordinary map, while common setup handlers can run in parallel. I put the write in the queued work of that event, which runs on the main thread. The egg is registered by then, so resolving its holder there is safe, and register only has to attach one more listener. The header comment speaks of both listeners, which would no longer be right, so it needs rewording.

For players, the visible difference is that a dispenser no longer ejects this egg as an item. Anyone who wants it moved as an item can use a dropper, which does not consult the dispenser table. The spawn command, the renderers and the entity code only read the entity holders, and those keep their names and types, so nothing there has to follow.

A game test should cover one open placement for up, down and one horizontal facing, checking that the mob's box does not meet the dispenser and that the count falls by one. A second should block each of those spaces with a single stone and check that no mob appears and the count is unchanged. A third is worth having for order: a blocked attempt followed by a free one must succeed, which pins the outcome flag being set afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Registers three entity types and one spawn egg under the trnightmare namespace, and hooks
- * default attributes and creative tab placement onto the mod event bus. The static holders are
- * only declarations; their suppliers run when register attaches the two deferred registers to the
- * bus and the game fires its registry events. The egg factory and both listeners read the bound
- * holders through get(), so register must be called before those events fire, and a get() before
- * binding fails.
+ * default attributes, creative tab placement and dispenser use of the egg onto the mod event bus.
+ * The static holders are only declarations; their suppliers run when register attaches the two
+ * deferred registers to the bus and the game fires its registry events. The egg factory and the
+ * listeners read the bound holders through get(), so register must be called before those events
+ * fire, and a get() before binding fails.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -12,14 +12,26 @@
 import com.github.ixrotro.trnightmare.entity.demon.DemonBloodAwakeningEntity;
 import com.github.ixrotro.trnightmare.entity.demon.HendricksonEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -55,6 +67,7 @@
     /**
      * The item factory resolves HENDRICKSON only when the item is built, so the entity type must
      * already be bound at that point; the two hex values are the egg's base and spot colors.
+     * Dispensers hatch the egg too, but only where the whole hitbox fits.
      */
     public static final DeferredItem<SpawnEggItem> HENDRICKSON_SPAWN_EGG = ITEMS.registerItem(
             "hendrickson_spawn_egg",
@@ -99,6 +112,7 @@
         ITEMS.register(modBus);
         modBus.addListener(HendricksonRegistration::attributes);
         modBus.addListener(HendricksonRegistration::creativeTabs);
+        modBus.addListener(HendricksonRegistration::dispenserBehavior);
     }
 
     /**
@@ -114,4 +128,49 @@
             event.accept(HENDRICKSON_SPAWN_EGG.get());
         }
     }
+
+    /**
+     * The dispenser table is a plain map shared by all mods, so the write is queued for the main
+     * thread.
+     */
+    private static void dispenserBehavior(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+                HENDRICKSON_SPAWN_EGG.get(),
+                new EggDispenseBehavior()
+        ));
+    }
+
+    /**
+     * Hatches the egg in front of the dispenser, or clicks and keeps it when the mob has no room.
+     */
+    private static final class EggDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            EntityType<?> type = HENDRICKSON_SPAWN_EGG.get().getType(stack);
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos feet = source.pos().relative(facing, distanceToFeet(type, facing));
+
+            boolean fits = level.noCollision(type.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(feet)));
+            // No vertical offset, so the mob stands exactly where the box was tested.
+            setSuccess(fits && type.spawn(level, stack, null, feet, MobSpawnType.DISPENSER, false, false) != null);
+            if (isSuccess()) {
+                stack.shrink(1);
+                level.gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+            }
+            return stack;
+        }
+
+        /**
+         * Keeps the hitbox out of the dispenser: at 1.1 wide and 3.0 tall, Hendrickson needs two
+         * blocks sideways and three downwards.
+         */
+        private static int distanceToFeet(EntityType<?> type, Direction facing) {
+            return switch (facing) {
+                case UP -> 1;
+                case DOWN -> Mth.ceil(type.getHeight());
+                default -> Mth.ceil(0.5F + type.getWidth() / 2.0F);
+            };
+        }
+    }
 }
